The meter's maximum is stuck at 100, and there is no supported way to change it. Values above 100 are clamped even when a meter tracks a larger range. Callers need to set and read a custom maximum safely, without breaking the fill drawing.

Right now `maxProgress` is a float field initialised to 100, and nothing in the class lets a caller change it. `setProgress` clamps any value above `maxProgress` down to it. `draw` sizes the fill by `progress / maxProgress` times `barWidth`. A meter meant to show, say, 150 out of 200 cannot do it. `setProgress(150)` stores 100, and the fill covers the whole bar instead of three quarters.

The field is package-private, so code in the same package could probably assign it directly. That would skip two things. The current progress would not be re-checked, so a value already above the new maximum would make the fill run past the right edge of the bar. And nothing would stop a zero maximum, which makes the division in `draw` blow up to infinity or NaN. I want a setter next to `setProgress` that owns both concerns. I am not adding a constructor parameter, because a setter leaves every existing constructor call unchanged and also lets a maximum change at runtime.

The setter takes an int, matching `setProgress(int)`. It rejects a maximum of zero or less with an `IllegalArgumentException`. A negative maximum would flip the fill's direction and zero would divide by zero, so failing loudly is better than drawing garbage. After storing the new maximum, it lowers `progress` to the maximum if it is now larger, which is the same rule `setProgress` already applies. I also add a getter so callers can compute a value relative to the meter's range without keeping their own copy. The default stays 100, so meters that never call the setter behave exactly as today.

Examples: with the default maximum, `setProgress(150)` stores 100 and the fill spans the full `barWidth`. After `setMaxProgress(200)`, the same call stores 150, so the fill's right edge is 0.75·`barWidth` past the bar's left side when `lane` is 0. Going the other way, with progress at 80, `setMaxProgress(50)` leaves progress at 50, and the bar draws full rather than overflowing. Tests should cover the re-clamp, the rejection of 0 and of negative values, and the getter returning what was set.

@@ -52,6 +52,18 @@
         progress = value > maxProgress ? maxProgress : value;
     }
 
+    public void setMaxProgress(int max) {
+        // A zero or negative maximum would break the fill width computed in draw().
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + max);
+        }
+        maxProgress = max;
+        // Keep the stored progress within the new maximum, as setProgress does.
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+    }
+
     public void setFillColor(int color) {
         fillPaint.setColor(color);
     }
@@ -89,6 +101,10 @@
                 screen.getScreenWidth() / 2 + barWidth / 2, posY + barHeight - screen.y), 4, 4, overlayPaint);
     }
 
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
     public void setRoundCoords(boolean flag) {
         roundCoords = flag;
     }
